When a price, tag or special filter from a truefeed search is not recognised, the log is little help. An unknown price or special gives only the value and a class name: not which values would have matched, nor that the field has been emptied. An unknown tag leaves no trace at all, so the search quietly runs without it. Each of the three cases should leave an info-level log line naming the filter, the offending value, what is recognised and what happened to the search. The resulting search parameters must stay exactly as they are today.

The function turns optional string-like filters into typed fields of SearchParameters, and each conversion can miss. Three of them matter here: price and special, which are compared with the serialized names of their enum constants, and tag, which is looked up by id. A miss is not an error for the caller in any of these cases, because a usable SearchParameters still comes back. That makes the log the only place where a mismatch between the feed and the app can show up, so it has to carry enough to act on.

For price and special there is a log line already, but it answers the wrong question. It prints the value and then the class name of the first constant in the enum. That name says which type was attempted, yet the reader still has to open the enum and work out each serialized name to see why the value missed. It also keeps quiet about the consequence, which is considerable: the block yields null, so the copy overwrites whatever price or special was set before. A user then gets a broader search than intended, and nothing in the message hints at it.

The tag step is worse off. When the id matches neither filter, the code falls through to a comment and returns searchParameters unchanged. The comment documents that destinationTag stays as it was, but at run time there is no sign that a tag was supplied and ignored. Someone looking into a feed section that shows untagged results would have no way to tell a missing tag from an unknown one.

Take a price of "gratis", assuming no Price constant serializes to that. Under the present lines the log reads "Failed to deserialize gratis as instance of" followed by a class name, and price becomes null. Under the new lines it reads: Unmatched price filter "gratis": price is cleared; known: and then every serialized Price name in quotes. Price still becomes null. For a tag id such as "x99" that neither filter knows, the present lines log nothing; the new ones log: Unmatched tag filter "x99": destinationTag is left as it was; known: CategoryFilter and EventTypeFilter ids. The returned value is the same searchParameters in both versions.

I want all three messages to share one shape, so a single search for the opening words finds every dropped filter. That argues for a small private function that takes the filter name, the value, the outcome and a description of what is known, rather than three hand-written strings that would drift apart. The outcome has to be an argument because the steps really differ: price and special are cleared, while the tag is kept. Folding that into one generic phrase would make the line wrong for at least one of them.

I considered raising the level to a warning, since a cleared filter is more than background noise. I stay with ELog.i because that is the level this code uses for the same event, and changing it could alter what gets collected elsewhere, which still has to be checked before anyone does it. I also leave out throwing or falling back to the previous price: either would change search results, and this work is about seeing the problem, not about choosing a new policy for it.

The list of known names costs nothing on the normal path. It is built inside the run block, which is reached only after firstOrNull has gone through all constants without a hit. By then getSerializedName has been called on each of them once, so calling it again brings in no new kind of failure. For the tag I name the two filters rather than list their ids, since the ids are probably numerous and the filter names are enough to know where to look.

Putting quotes round the value is deliberate. An empty string or one with a trailing space is a likely form of bad input, and in the present message an empty price just leaves two spaces between "deserialize" and "as". With quotes it shows as "" and cannot be missed. The known names are quoted the same way, so a difference in case or whitespace can be compared by eye.

The value parameter is typed Any because the helper only prints it, and the tag id need not have the same type as the price and special strings. Several comments have to move with the code. The ones in the price and special branches should mention the known names, the tag comment should say that the miss is logged, and the file header and the KDoc should say what happens to a filter that is present but unknown.

A test should pin the results first: an unknown price gives null even when the input had a price, an unknown special does likewise, and an unknown tag keeps the previous destinationTag. If ELog can be observed in tests, which I still have to check, each of these cases should produce exactly one line containing the filter name and the value, and a recognised or null filter should produce none. The full wording is not worth asserting, as the list of names will grow with the enums.

@@ -3,6 +3,9 @@
  * a copy through four steps: price, online mode, tag and special. Each step returns the previous
  * value unchanged when its input is absent. For example, with price, tag and special null and
  * online true, the result differs from the input only in searchType being ONLINE.
+ *
+ * A price, tag or special that is present but not recognised is logged. An unknown price or special
+ * clears its field, while an unknown tag keeps the previous destinationTag.
  */
 package com.callevik.android.shared.bindings.truefeed
 
@@ -21,6 +24,9 @@
 
 /**
  * Applies the price, online, tag and special filters of these params on top of [searchParameters].
+ *
+ * Never fails on an unknown price, tag or special: each one leaves a single info log line that
+ * tells what became of the matching field.
  */
 internal fun SearchParams.configureSearchParameters(
     searchParameters: SearchParameters,
@@ -32,11 +38,13 @@
         copy(
             price = Price.values().firstOrNull { getSerializedName(it) == jsonPrice }
                 ?: run {
-                    // An unmatched string is only logged at info level, and price is then set to
-                    // null, replacing any previous price.
-                    ELog.i(
-                        "Failed to deserialize $jsonPrice as instance of " +
-                            Price.values().firstOrNull()?.javaClass?.name,
+                    // An unmatched string is logged along with the names that would have matched,
+                    // and price is then set to null, replacing any previous price.
+                    logUnmatchedFilter(
+                        filter = "price",
+                        value = jsonPrice,
+                        outcome = "price is cleared",
+                        known = Price.values().joinToString { "\"${getSerializedName(it)}\"" },
                     )
                     null
                 },
@@ -77,18 +85,26 @@
             ),
         )
     }
-    // A tag matching neither filter leaves destinationTag as it was.
+    // A tag matching neither filter is logged and leaves destinationTag as it was.
+    logUnmatchedFilter(
+        filter = "tag",
+        value = tagId,
+        outcome = "destinationTag is left as it was",
+        known = "CategoryFilter and EventTypeFilter ids",
+    )
     searchParameters
 }.let { searchParameters ->
     this@configureSearchParameters.special?.let { jsonSpecial ->
         searchParameters.copy(
             special = Special.values().firstOrNull { getSerializedName(it) == jsonSpecial }
                 ?: run {
-                    // Special follows the same rule as price: an unknown string is logged and
-                    // clears the field.
-                    ELog.i(
-                        "Failed to deserialize $jsonSpecial as instance of " +
-                            Special.values().firstOrNull()?.javaClass?.name,
+                    // Special follows the same rule as price: an unknown string is logged along
+                    // with the known names and clears the field.
+                    logUnmatchedFilter(
+                        filter = "special",
+                        value = jsonSpecial,
+                        outcome = "special is cleared",
+                        known = Special.values().joinToString { "\"${getSerializedName(it)}\"" },
                     )
                     null
                 },
@@ -96,3 +112,18 @@
     }
         ?: searchParameters
 }
+
+/**
+ * Logs that [value] was given for [filter] but matches nothing this app knows.
+ *
+ * [outcome] tells what happens to the search parameters as a result, and [known] describes the
+ * values that would have matched. The value is quoted so that empty or padded strings stand out.
+ */
+private fun logUnmatchedFilter(
+    filter: String,
+    value: Any,
+    outcome: String,
+    known: String,
+) {
+    ELog.i("Unmatched $filter filter \"$value\": $outcome; known: $known")
+}
